When a Baidu wallet payment cannot go ahead, the game is never told. A timed-out request, a failed request and the reply that this method is not yet supported each show a toast and then stop. The shared pay callback is never called, so the caller may wait forever or keep its purchase UI locked. If the charge URL cannot be built, the request is still sent with no address. Every path that ends without a payment should report failure through the pay callback, with the same reason the user sees in the toast.

Right now `process` builds the order-info URL inside a try block. It encodes `itemName` and `callBackInfo` with `URLEncoder`. If that throws `UnsupportedEncodingException`, the stack trace is printed and `url` stays null. The code logs that null and still hands it to `HttpTask` through `setUrl(url).executeOnHttpTaskExecutor()`.

In the response handler there are three outcomes:
- status 1, but `Util.checkHttpResponse` rejects the body: shown as a timeout toast.
- status 1 with an accepted body: logged, then a toast saying Baidu wallet is not supported yet.
- any other status: a toast with the status number.

None of them touches `HLPaySDK.instance.payCallback`. The caller that started the payment therefore gets no result on any path. The header comment even says so.

There is already a private `handlepayResult(Activity, int, String)` that calls `payCallback.onFail`. Nothing calls it, and it ignores its arguments, always sending the generic text "用户主动取消支付，或者系统返回的错误". It has the right shape for what is missing. I want every dead end in `process` to go through it. It should pass on the text just shown to the user, so the game can log or display the real reason instead of a blanket cancel message.

I could call `payCallback.onFail` directly at each branch. Routing through `handlepayResult` keeps the callback in one place, and it gives the `stateCode` parameter a real meaning. I'll add four private int constants for the reasons the flow can stop: URL building failed, timeout, request failed, not supported. `handlepayResult` will log the code next to the description under the same "fastaccess" tag the class already uses. The constants are private and negative, so they cannot be mistaken for HTTP status values. Nothing outside the class depends on them; `ChannelModel` only constructs the class with `new BaiduPay()`, which keeps working. If `payDesc` is ever null, `handlepayResult` falls back to its old generic text so `onFail` still gets a message.

In each branch I'll put the toast text into a local `desc` first. That string is then used both for `BelrevexToast.makeText` and for `handlepayResult`, so the two can never drift apart. The toast texts themselves stay exactly as they are.

In the success branch the handler now declares `desc` after the inner timeout block has closed. The inner block's `desc` is out of scope by then, so Java accepts the second declaration. The anonymous `AsyncHttpResponse` can call the enclosing class's private method and read its private constants, so no visibility change is needed.

For the null-URL case, I'll check `url` right after the existing log line. If it is null, the flow shows a toast, reports `STATE_BUILD_URL_FAILED`, and returns before any `HttpTask` is created. That path then no longer depends on how `HttpTask` treats a null address, which is probably an error or a crash at some later point. The toast text for this case is new and follows the file's style of short Chinese messages. I'll also fix the comment in the try block, which now has to say that the request is not sent when encoding fails. The file header needs rewriting too, because it says `payCallback` is not called on these paths.

Two examples. If the request comes back with status 0:
- Today the user sees "请求失败，status=0" and the game hears nothing.
- Afterwards the same toast appears, and `payCallback.onFail("请求失败，status=0")` is called once.

If the server answers with status 1 and a body that passes `Util.checkHttpResponse`:
- Today only the "暂时不支持百度钱包支付，请使用其它支付方式" toast appears.
- Afterwards `onFail` receives that same sentence, and the debug log shows the not-supported code, -4.

Each path calls `onFail` exactly once and never also shows a success, because every branch either returns or reaches the end of the handler right after its single call. No path calls any success method, which matches this class never starting a real payment.

A test should stub `HLPaySDK.instance.payCallback` and drive the handler with:
- status 1 and a body `checkHttpResponse` rejects,
- status 1 and an accepted body,
- a non-1 status.

For each case it should assert one `onFail` call whose text equals the toast text. A separate case with an item name that makes URL building fail is hard to produce with UTF-8, which always exists. That branch is mostly defensive, but it should still be checked that no `HttpTask` is created when `url` is null.

@@ -1,8 +1,9 @@
 /*
  * Starts a Baidu wallet payment by requesting order info from the charge server with the item,
  * amount and callback info held in HLPaySDK.instance. A good reply is only logged and answered
- * with a toast saying this payment method is not yet supported, so no payment starts and the
- * shared payCallback is not called on this path. Timeouts and failed requests also end in a toast.
+ * with a toast saying this payment method is not yet supported, so no payment starts. Timeouts,
+ * failed requests and a URL that cannot be built also end in a toast. On every one of these paths
+ * the shared payCallback receives onFail with the same text the toast shows.
  */
 package com.belrevex.sdk.pay.channel.baidu;
 
@@ -21,6 +22,12 @@
 import java.net.URLEncoder;
 
 public class BaiduPay extends AbstractChannelPay {
+    // Reasons for which process() ends without starting a payment; passed to handlepayResult.
+    private static final int STATE_BUILD_URL_FAILED = -1;
+    private static final int STATE_REQUEST_TIMEOUT = -2;
+    private static final int STATE_REQUEST_FAILED = -3;
+    private static final int STATE_NOT_SUPPORTED = -4;
+
     public BaiduPay() {
     }
 
@@ -35,14 +42,20 @@
             String itemName = HLPaySDK.instance.itemName;
             int amount = HLPaySDK.instance.amount;
             String callBackInfo = HLPaySDK.instance.callBackInfo;
-            // Same query shape as AliPay: itemName and callBackInfo are encoded, and url stays null
-            // if encoding fails.
+            // Same query shape as AliPay: itemName and callBackInfo are encoded. If encoding fails
+            // url stays null and the request is not sent.
             url = HLPaySDK.instance.buildPackageInfo.getChargeOpenApiUrl()
                     + "/getBaiduPayOrderInfo.hl?notifyUrl=" + notifyUrl + "&amount=" + amount + "&itemName=" + URLEncoder.encode(itemName, "utf-8") + "&callBackInfo=" + URLEncoder.encode(callBackInfo, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         Log.d("fastaccess", "充值获取订单信息URL：" + url);
+        if (url == null) {
+            String desc = "生成订单请求失败，请稍后再试！";
+            BelrevexToast.makeText(activity, desc, Toast.LENGTH_LONG).show();
+            handlepayResult(activity, STATE_BUILD_URL_FAILED, desc);
+            return;
+        }
 
         HttpTask hTask = new HttpTask(activity, new AsyncHttpResponse() {
 
@@ -52,13 +65,19 @@
                 // whether the body is usable, and a false result is shown as a timeout.
                 if (1 == status) {
                     if (!Util.checkHttpResponse(msg)) {
-                        BelrevexToast.makeText(activity, "请求超时，请稍后再试！", Toast.LENGTH_LONG).show();
+                        String desc = "请求超时，请稍后再试！";
+                        BelrevexToast.makeText(activity, desc, Toast.LENGTH_LONG).show();
+                        handlepayResult(activity, STATE_REQUEST_TIMEOUT, desc);
                         return;
                     }
                     Log.d("fastaccess", "请求结果：" + msg);
-                    BelrevexToast.makeText(activity, "暂时不支持百度钱包支付，请使用其它支付方式", Toast.LENGTH_LONG).show();
+                    String desc = "暂时不支持百度钱包支付，请使用其它支付方式";
+                    BelrevexToast.makeText(activity, desc, Toast.LENGTH_LONG).show();
+                    handlepayResult(activity, STATE_NOT_SUPPORTED, desc);
                 }else {
-                    BelrevexToast.makeText(activity, "请求失败，status=" + status, Toast.LENGTH_LONG).show();
+                    String desc = "请求失败，status=" + status;
+                    BelrevexToast.makeText(activity, desc, Toast.LENGTH_LONG).show();
+                    handlepayResult(activity, STATE_REQUEST_FAILED, desc);
                 }
             }
         });
@@ -66,11 +85,14 @@
     }
 
     /**
-     * Ignores all its arguments and always reports the same failure text to the shared
-     * payCallback.
+     * Reports a payment that did not start to the shared payCallback. payDesc is the text shown
+     * to the user and is passed on as the failure reason; stateCode tells which step stopped the
+     * flow and is only logged. A null payDesc falls back to the generic failure text.
      */
     private void handlepayResult(Activity activity, int stateCode, String payDesc) {
-        HLPaySDK.instance.payCallback.onFail("用户主动取消支付，或者系统返回的错误");
+        String reason = payDesc != null ? payDesc : "用户主动取消支付，或者系统返回的错误";
+        Log.d("fastaccess", "百度钱包支付未完成，stateCode=" + stateCode + "，" + reason);
+        HLPaySDK.instance.payCallback.onFail(reason);
     }
 
 }
